OS-SYNC can only flush an already open file stream, and it always forces file content alone. A durable write that grows a file may still lose the new length after a crash, because the length is metadata and there is no way to ask for it to be flushed. A file that was written and closed elsewhere cannot be synced by name at all: passing a pathname fails with a cast error. OS-SYNC should take either a stream or a file pathname, plus an optional flag that also forces metadata. The current one-argument stream call must behave as before.

Today the OS-SYNC function installed by initialize has exactly one execute overload. It casts its argument to FileStream and hands it to osSync. osSync reads the private racf field of the stream and the private fcn field of that object to get the underlying FileChannel. It then calls c.force(false). The inline comment says false forces file content but not metadata. Anything that is not a FileStream dies on the cast with a ClassCastException. A second argument is rejected by Function's default arity handling. So the Lisp side has exactly one way to sync a file, and one strength of sync.

Two gaps follow from that. First, force(false) does not promise that the file length or modification time reach the disk. For a journal or log file that is appended to and then synced, the length is exactly what matters. Without it the synced bytes may sit past an end-of-file that was never persisted. Second, Lisp code that has already closed its stream, or that only has a pathname in hand, cannot use OS-SYNC. The usual durable-rename sequence is write, close, sync file, rename, sync directory, so syncing a file by name is a natural need. OS-SYNC-DIR already shows the file is willing to work from a Pathname: it turns one into a Path with DIRECTORY_NAMESTRING and the default FileSystem.

My plan is to give the OS-SYNC function a second execute overload taking a flag. Both overloads funnel into one osSync(LispObject, boolean). The one-argument form passes false, so (os-sync stream) still calls force(false) on the same channel, exactly as now. The two-argument form passes metadata.getBooleanValue(), so any non-NIL value asks for force(true). Overloading execute fits the way ABCL Function dispatches fixed arities, and it keeps the function object as small as it is now. Parsing a &optional lambda list by hand would buy nothing here.

Inside osSync I branch on the argument's type. A Pathname goes through the same route OS-SYNC-DIR uses, except with NAMESTRING rather than DIRECTORY_NAMESTRING, because here I want the file itself and not its directory. Everything else keeps the old behaviour: it is cast to FileStream and handed to the reflective path, now split out as osSyncStream with a metadata parameter. That means a symbol or a string still fails with ClassCastException as today. I am deliberately not turning that into a Lisp type error. Callers that rely on the current failure mode should see no change.

Opening a file by path brings in the OS split that the class already has. On Unix a channel opened with READ can be forced, and that lets read-only files be synced too. Windows only flushes buffers through a handle with write access, so a read-only channel there is not enough. The base OS class is the one WindowsOS uses as-is. I give it a syncFile1 that opens the file with WRITE alone. WRITE without TRUNCATE_EXISTING or CREATE neither truncates nor creates, so a missing file fails with an IOException instead of leaving an empty file behind. UnixOS overrides syncFile1 to use READ.

Both the new file path and the existing UnixOS.syncDir1 do the same open-force-close-and-rethrow dance. So I put that in one static helper, forceFile, on OS. syncDir1 then becomes a call with READ and false. That keeps its behaviour identical: same open option, same force(false), same RuntimeException wrapping of IOException.

This also makes one existing comment false. The static initializer says Windows gets the base OS "whose methods do nothing". After this change the base syncFile1 does real work on Windows, and only the directory methods are no-ops. That comment has to say so, or a reader will assume file syncing is also skipped on Windows. The header comment and the class Javadoc describe OS-SYNC as a FileStream-only, content-only operation. Both need to mention the pathname form and the metadata flag.

Alongside the public static osSyncDir1, which Java code already calls for directories, I add a matching public static entry for files that goes through os.syncFile1. Nothing has to call it yet. But Java code that already syncs directories will probably want to sync files by Path without building a Lisp pathname, and the pair reads naturally together. osSyncDir1 itself stays unchanged, so its existing callers compile and behave as before.

Some edge cases need thought. A relative pathname resolves against the JVM's working directory, not against *default-pathname-defaults*. That is the same thing OS-SYNC-DIR does today, so I keep it consistent rather than fixing one of the two. A directory pathname passed to OS-SYNC has a namestring ending in a slash. On Unix it opens with READ and forces the directory, which is harmless and effectively what OS-SYNC-DIR does. On Windows the WRITE open fails and the IOException is rethrown unchecked. A pathname naming a file that does not exist fails the same way on both. The metadata flag still applies to directories passed to OS-SYNC, because they go through syncFile1 and not syncDir1, which keeps force(false).

Taking examples with their values: (os-sync s) with s an open output FileStream currently calls force(false) on the stream's channel and returns s. After the change it does exactly the same. (os-sync s t) currently signals a wrong-number-of-arguments error. After the change it calls force(true) and returns s. (os-sync #p"/var/app/journal.log") currently throws ClassCastException from the FileStream cast. After the change, on Unix, it opens /var/app/journal.log read-only, forces its content, closes it and returns the pathname. With a second argument of t it forces metadata too. (os-sync "journal.log") with a string still throws ClassCastException, as before.

The return value stays the first argument in every case. That matches what the old function and OS-SYNC-DIR both return, so Lisp code chaining on the result keeps working.

A test should pin down several things. The one-argument stream form still succeeds and returns its argument. The two-argument form accepts NIL and T on a stream. A pathname to an existing, recently written file syncs without error and returns the pathname. A pathname to a missing file signals an error rather than creating the file, and the file is still absent afterwards. A non-stream, non-pathname argument still fails. On Unix it is worth checking that a file with write permission removed can still be synced by pathname. That is the reason the Unix override uses READ.

@@ -1,7 +1,8 @@
 /*
- * Forces a Lisp FileStream's data to disk by reaching its FileChannel through two private fields.
- * Directory syncing is installed only on non-Windows systems, where the directory is opened and
- * forced. The OS variant is chosen once from the os.name property when the class loads.
+ * Forces a Lisp FileStream's data, and optionally its metadata, to disk by reaching its FileChannel
+ * through two private fields. A file named by a pathname is synced by opening it and forcing the
+ * new channel. Directory syncing is installed only on non-Windows systems, where the directory is
+ * opened and forced. The OS variant is chosen once from the os.name property when the class loads.
  */
 package com.fensavio.platform.fcfs.impl.overrides;
 
@@ -23,7 +24,8 @@
 import org.armedbear.lisp.util.RandomAccessCharacterFile;
 
 /**
- * Installs OS-SYNC and OS-SYNC-DIR, which sync to disk through the Java API.
+ * Installs OS-SYNC and OS-SYNC-DIR, which sync to disk through the Java API. OS-SYNC takes an open
+ * FileStream or a file pathname, and an optional flag that also forces metadata such as the length.
  */
 public class Sync {
 
@@ -39,8 +41,8 @@
 
     private static OS os;
     static {
-        // Windows gets the base OS, whose methods do nothing, so OS-SYNC-DIR is not installed here
-        // and osSyncDir1 has no effect.
+        // Windows gets the base OS, whose directory methods do nothing, so OS-SYNC-DIR is not
+        // installed here and osSyncDir1 has no effect; files are still synced through a write handle.
         os = isWindowsOS() ? new WindowsOS() : new UnixOS();
     }
 
@@ -51,22 +53,39 @@
     public static void initialize() {
         Lisp.fcfsSym("OS-SYNC").setSymbolFunction(new Function() {
             @Override
-            public LispObject execute(LispObject fileStream) {
-                // The cast fails for anything but a FileStream; the stream itself is returned.
-                instance.osSync((FileStream) fileStream);
-                return fileStream;
+            public LispObject execute(LispObject target) {
+                // Without the flag only file content is forced; the argument itself is returned.
+                instance.osSync(target, false);
+                return target;
+            }
+
+            @Override
+            public LispObject execute(LispObject target, LispObject metadata) {
+                // Any non-NIL flag also forces metadata such as the file length.
+                instance.osSync(target, metadata.getBooleanValue());
+                return target;
             }
         });
         os.installOSSyncDirFn();
     }
 
-    private void osSync(FileStream s) {
+    private void osSync(LispObject target, boolean metadata) {
+        if (target instanceof Pathname) {
+            os.syncFile1(FileSystems.getDefault()
+                    .getPath((String) Symbol.NAMESTRING.execute(target).javaInstance()), metadata);
+        } else {
+            // The cast fails for anything but a FileStream or a Pathname.
+            osSyncStream((FileStream) target, metadata);
+        }
+    }
+
+    private void osSyncStream(FileStream s, boolean metadata) {
         try {
             final RandomAccessCharacterFile raf = (RandomAccessCharacterFile) racfField.get(s);
             final FileChannel c = (FileChannel) fcnField.get(raf);
-            // false forces file content but not metadata; reflection and I/O failures are rethrown
-            // unchecked.
-            c.force(false);
+            // With metadata false only file content is forced; reflection and I/O failures are
+            // rethrown unchecked.
+            c.force(metadata);
         } catch (IllegalArgumentException | IllegalAccessException | IOException e) {
             throw new RuntimeException(e);
         }
@@ -76,10 +95,29 @@
         os.syncDir1(path);
     }
 
+    public static void osSyncFile1(Path path, boolean metadata) {
+        os.syncFile1(path, metadata);
+    }
+
     static class OS {
         void installOSSyncDirFn() {}
 
         void syncDir1(Path path) {}
+
+        void syncFile1(Path path, boolean metadata) {
+            // Windows only flushes a file through a handle opened for writing; the file is neither
+            // created nor truncated.
+            forceFile(path, metadata, StandardOpenOption.WRITE);
+        }
+
+        static void forceFile(Path path, boolean metadata, StandardOpenOption mode) {
+            // A failure to open or force is rethrown unchecked.
+            try (FileChannel c = FileChannel.open(path, mode)) {
+                c.force(metadata);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     static class WindowsOS extends OS {}
@@ -108,11 +146,13 @@
         void syncDir1(Path path) {
             // The directory is opened read-only and forced so that entries created or renamed in
             // it reach the disk; a failure is rethrown unchecked.
-            try (FileChannel c = FileChannel.open(path, StandardOpenOption.READ)) {
-                c.force(false);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            forceFile(path, false, StandardOpenOption.READ);
+        }
+
+        @Override
+        void syncFile1(Path path, boolean metadata) {
+            // A read-only channel is enough to force a file here, so read-only files sync too.
+            forceFile(path, metadata, StandardOpenOption.READ);
         }
     }
 
